The spinner already has tint handling: it resolves a color for the current drawable state and applies it to the drawable. But the tint list is never assigned anywhere, so that code never runs and every spinner shows its drawable in the original colors. Callers need a public way to tint the spinner with a single color or a state list, to remove the tint again, and to pick a blend mode other than multiply, for example to fill a single-color glyph. A tint should also not leak into other views that load the same drawable resource.

Today `applyTint` only acts when both `drawable` and `tintList` are non-null. It resolves a color with `tintList.getColorForState(getDrawableState(), Color.WHITE)` and installs it with `PorterDuff.Mode.MULTIPLY`. It is called from `setDrawable` and from `drawableStateChanged`, so the state handling is already in place. What is missing is any assignment to `tintList`. The field is declared without an initializer and nothing writes to it, so the condition is always false and the tint path is dead. I can't assume a styleable index for a tint attribute, because the only index `initAttrs` knows is the drawable one at position 5. So the natural gap to close is a programmatic API.

I'll add `setTintList(ColorStateList)` as the core entry point, plus `setTintColor(int)` as a convenience that wraps the color with `ColorStateList.valueOf`, and a `getTintList()` getter. Each setter stores the value, calls `applyTint`, and calls `invalidate()`. That way the change shows at once instead of waiting for the next 50 ms `postInvalidateDelayed` tick. The tick only runs while a drawable exists anyway, and a redraw is cheap.

Removing the tint needs care. If I just set `tintList` to null and call `applyTint`, the old color filter stays on the drawable because `applyTint` skips the null case. The obvious alternative is to make `applyTint` call `clearColorFilter()` whenever `tintList` is null. But `applyTint` also runs from `setDrawable`, and a caller may pass a drawable that already carries its own filter. Clearing there would silently change what callers get today. So the clearing belongs in `setTintList` itself, and only when a null tint is passed and a drawable exists. An untinted spinner keeps the exact behaviour it has now.

The blend mode is hard-coded to MULTIPLY. That works for colored artwork but does poorly for a black glyph that should simply take the tint color. I'll add a `tintMode` field that defaults to `PorterDuff.Mode.MULTIPLY`, with `setTintMode` and `getTintMode`. A null mode falls back to MULTIPLY, so `applyTint` never hands a null mode to `setColorFilter`. The comment in `applyTint` currently says white "leaves colors unchanged under MULTIPLY". That stays true only for the default mode, so I'll reword it to say the fallback is neutral under the default MULTIPLY mode.

A further problem appears once tinting really happens. `refreshDrawable` loads the drawable through `getResources().getDrawable(drawableResId)`. Drawables from resources share constant state, and for bitmap drawables the paint that holds the color filter lives in that shared state. Without `mutate()`, tinting one spinner would probably tint every other view using the same resource. I'll call `drawable = drawable.mutate()` right before `setColorFilter`. It only runs when a tint is actually applied, so untinted spinners keep sharing state as before. The framework drawables return the same instance, so the bounds set by `updateBounds` are kept.

For a worked example, take a spinner whose drawable is a white arc and call `setTintColor(0xFFFF0000)`. Under the present lines there is no setter at all, `tintList` stays null, `applyTint` returns without doing anything, and the arc draws white. Under the new lines, `getColorForState` returns 0xFFFF0000 for any state, since a single-color list ignores state. The filter is MULTIPLY with red, so white pixels become red and transparent pixels stay transparent. Now take a multi-colored drawable with `setTintMode(PorterDuff.Mode.SRC_IN)`. Every opaque pixel becomes solid red, which MULTIPLY cannot do for non-white colors. If `setTintList(null)` is called afterwards, the filter is cleared and the original colors return.

Ordering is also an edge case. The tint can be set before `refreshDrawable` has loaded anything. Then `drawable` is null, `applyTint` does nothing, and the stored list is applied later when `setDrawable` calls `applyTint`. State changes keep flowing through `drawableStateChanged`, so a pressed or disabled color in a state list is resolved the same way the dead code already intended. The header comment says `applyTint` colors the drawable. I'll amend it to say where the tint comes from.

A test should pin down several things. A set tint reaches the drawable's color filter with the chosen mode. A null list clears a filter the spinner installed. A tint set before the drawable loads is applied once `setDrawable` runs. A drawable that never had a tint set keeps any filter it arrived with. It should also check that tinting one spinner leaves a second drawable loaded from the same resource unfiltered.

@@ -2,8 +2,8 @@
  * Spinning indicator view that rotates one drawable around its center and keeps redrawing itself
  * while a drawable is set. initAttrs reads the drawable's resource id from a styled attribute. The
  * drawable itself is loaded only when AnimHelper calls refreshDrawable; updateBounds then centers
- * it and applyTint colors it. Every constructor runs initAttrs, so animHelper exists before
- * onAttachedToWindow starts it.
+ * it and applyTint colors it with the tint given through setTintList or setTintColor, if any.
+ * Every constructor runs initAttrs, so animHelper exists before onAttachedToWindow starts it.
  */
 package com.brarilin.ui.customviews;
 
@@ -26,6 +26,7 @@
     private Drawable drawable;
     private long lastRedrawTime;
     private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
 
     private AnimHelper animHelper;
 
@@ -85,6 +86,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the colors the spinner drawable is tinted with, resolved against the view's drawable
+     * state. Passing null removes the tint.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tint == null && drawable != null) {
+            drawable.clearColorFilter();
+        }
+        applyTint();
+        invalidate();
+    }
+
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets how the tint color is blended with the drawable. Null restores the default, MULTIPLY.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.MULTIPLY;
+        applyTint();
+        invalidate();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Spinner);
         int n = a.getIndexCount();
@@ -134,10 +169,13 @@
 
     private void applyTint() {
         if (drawable != null && tintList != null) {
-            // Multiplies the drawable by the tint color for the current state. The fallback is
-            // white, which leaves colors unchanged under MULTIPLY.
+            // Blends the drawable with the tint color for the current state using tintMode. The
+            // fallback is white, which leaves colors unchanged under the default MULTIPLY mode.
+            // The drawable is mutated first so the filter doesn't reach other users of the same
+            // resource.
             final int color = tintList.getColorForState(getDrawableState(), Color.WHITE);
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            drawable = drawable.mutate();
+            drawable.setColorFilter(color, tintMode);
         }
     }
 
